PermissionUtil can only answer yes or no to "are these permissions held?". When a request comes back partly denied, callers have no way to learn which permissions are still missing. They also cannot tell whether the system will show the prompt again, or whether the user has chosen not to be asked and must be sent to the app's settings screen.

The class should be able to list which of a given set of permissions are not granted. It should also list which of those can no longer be requested through the dialog, so screens can decide whether to ask again or point users to settings.

Right now the only runtime-permission query in this class besides hasPhonePermission, which just wraps it for READ_PHONE_STATE, is hasPermissions. It walks the varargs, returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, and returns true otherwise. That fits a guard before requesting, which is how LaunchActivity uses it for the storage permissions. It fails a caller who wants to react to a partial result. After handleCallback forwards a result with a mix of 0 and -1 grant codes, a single boolean cannot say which permission failed. It also cannot say whether asking again would bring up the system dialog at all.

The second question matters most on API 23 and above. Once the user picks "don't ask again", or a device policy blocks the permission, requestPermissions returns an immediate denial with no dialog. The only way forward is to send the user to the settings screen. The platform exposes this through shouldShowRequestPermissionRationale. It is false for a denied permission that the system will not prompt for again. Nothing in this class wraps it, so every screen would have to write the same loop and the same caveats itself.

I want two static queries next to hasPermissions, taking varargs in the same way. The first returns the list of permissions that are not granted. The second takes an Activity, because the rationale check needs one, and returns the subset of those that the dialog can no longer request. I return List<String> instead of an array because callers mostly check isEmpty or show a short message. That needs java.util.ArrayList and java.util.List, plus androidx.core.app.ActivityCompat, which comes from the same androidx.core library that already supplies ContextCompat.

I considered rewriting hasPermissions on top of the new list method as getDeniedPermissions(...).isEmpty(). It would give the same answers. But it would lose the early exit, and hasPermissions is called from PermissionRequest on the request path, so I leave it alone. I only extend its comment so readers find the list variant. I also considered keeping the last denied permissions inside handleCallback so callers could fetch them afterwards. That would add more state to the single-slot hand-off, which already loses a request when newRequest is called twice. It would also depend on the grantResults array lining up with the permissions array. Asking checkSelfPermission again at the moment the caller wants the answer is stateless and always current.

The list method checks every permission instead of stopping early, and it skips a permission already in the result. Duplicates are realistic, because request builders can be chained with the same group added twice, as addStoragePermissions().addStoragePermissions() does. A caller should see one entry per permission. The order follows the order of the arguments, so a message built from the list reads predictably.

The rationale method has one trap I need to guard and document. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. Called before any request, the method would report every missing permission as permanently denied. I cannot tell "never asked" from "never ask again" with this API alone. So the comment states that the result only means something after a denial has come back through handleCallback. Tracking "asked before" in preferences would be a stored format other code might come to depend on. That goes beyond this feature.

Below API 23 there is no runtime prompt. A declared permission is granted at install, and checkSelfPermission reports it as granted. An undeclared one would be reported as denied, and ActivityCompat's rationale check returns false there. That would make the permission look permanently denied, which is misleading. I use isAtLeastMarshmallow, which the class already has, to return an empty list early on older versions. Sending a user to settings could not help in that case anyway.

Take an example with the storage pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, passed twice, where WRITE is granted and READ is not. Today hasPermissions returns false, and that is all a caller learns. With the new lines, getDeniedPermissions(activity, WRITE, READ, WRITE, READ) returns a one-element list holding READ_EXTERNAL_STORAGE. If the user denied READ without "don't ask again", the rationale check is true and getPermanentlyDeniedPermissions returns an empty list, so the screen can simply request again. If the user ticked "don't ask again", the rationale check is false and the method returns the list holding READ_EXTERNAL_STORAGE, so the screen should open settings.

A second example is READ_PHONE_STATE denied with grant code -1, as in the phone-permission case. getDeniedPermissions returns that one permission. getPermanentlyDeniedPermissions depends on the rationale flag the system reports at that moment. When every permission passed is granted, both methods return empty lists. With no arguments, both return empty lists, which matches hasPermissions returning true for an empty array.

Nothing existing changes behaviour. hasPermissions, the special-permission checks, newRequest and handleCallback keep their code, and every current call compiles and returns what it returns today. Besides the two methods, the header comment at the top of the file needs a sentence saying the class can now list missing and no-longer-promptable permissions. The three imports are needed, and the hasPermissions comment gets its pointer.

Tests should pin down several things. Order follows the arguments, and duplicates collapse. All-granted input and empty input give empty lists. Under a Robolectric-style test on API 23 or higher, a denied permission with the rationale flag false appears in the permanent list, and one with the flag true does not. On a simulated pre-23 SDK, the permanent list stays empty even for a denied permission.

@@ -2,7 +2,10 @@
  * Static checks for whether runtime and special permissions are held, plus a single-slot hand-off
  * for the request flow. newRequest creates a PermissionRequest and remembers it, and
  * handleCallback later forwards a runtime-permission result to it and forgets it. Only one request
- * can be pending, so a second newRequest before the result arrives replaces the first.
+ * can be pending, so a second newRequest before the result arrives replaces the first. After a
+ * result, getDeniedPermissions lists what is still missing and getPermanentlyDeniedPermissions
+ * lists what the system will no longer prompt for, so callers can choose between asking again and
+ * sending the user to the settings screen.
  */
 package com.teltaria.framework.g;
 
@@ -14,9 +17,13 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.teltaria.framework.common.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求的封装，可实现类似于 rxPermissions(Fragment, permissions...).request(...) 的效果
@@ -31,6 +38,8 @@
 
     /**
      * 判断是否有某些权限
+     * <p>
+     * Only answers yes or no; use getDeniedPermissions to learn which permissions are missing.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // Fails on the first permission not granted; with no permissions the loop is skipped and
@@ -41,6 +50,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入顺序一致；全部已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Unlike hasPermissions this checks every permission instead of stopping at the first one
+        // not granted, and a permission passed more than once is reported only once.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean canInstallUnknownApps() {
@@ -97,4 +122,23 @@
                 pendingRequest = null;
         }
     }
+
+    /**
+     * 返回被拒绝且系统不会再弹出申请框的权限（用户选择了不再询问或被策略禁止），只能引导用户去设置页开启
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        // shouldShowRequestPermissionRationale is also false for a permission that has never been
+        // requested, so the result is only meaningful after a denial has come back through
+        // handleCallback. Below API 23 there is no runtime prompt and the list is always empty.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isAtLeastMarshmallow()) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
